A push message that reaches the app for a topic the user has switched off in settings is still shown as a notification. Such messages should stay silent, so the switches hold even while the unsubscription has not yet taken effect. Messages from unknown senders must still appear.

Right now `show` posts whatever it receives. It works out the topic only to choose the notification id and never asks whether the user wants that topic. The stored switches probably take effect only through the FCM subscription, and unsubscribing is a network operation that can lag or fail while the device is offline. In that window a message for a switched-off topic can still arrive, and `show` displays it.

I want the check in `show`, because every message passed to it goes through that one point before `notify`. Making the unsubscription wait or retry would narrow the window but not close it, since a message can already be on its way. The setting screen already uses `enableNotification` with the `Type` values to set its switches, so reading the same function keeps the screen and the notifications in agreement. `Topic` and `Type` are separate enums, so I need a small mapping, `isTopicEnabled`. An exhaustive `when` over `Topic` makes the compiler ask for a decision if another topic is ever added.

`Topic.UNKNOWN` has no matching switch, and a null or unrecognised sender resolves to it, so it has to count as enabled. Take a message from "/topics/android.article" with the article switch off: today it is posted under the article topic's id, and afterwards `show` returns before building anything. With the switch on, it is posted under the same id as now. A message from "/topics/other" is posted in both cases. A notification already on display when the switch goes off stays there, because returning early cancels nothing, and I think that is right for something the user has already received.

A test should pin down that each of the three topics is suppressed by its own switch and not by another's, and that an unknown sender is shown with all three off. It is also worth checking that a switch never touched reads as on, so that new installs keep getting notifications. I resolve the topic once in `show` and use it for both the check and the id, so the two cannot disagree.

@@ -194,6 +194,17 @@
     }
 
     /**
+     * Follows the stored switch of the topic. UNKNOWN has no switch, so it is always enabled.
+     */
+    private fun isTopicEnabled(topic: Topic): Boolean =
+        when (topic) {
+            Topic.MENU -> enableNotification(Type.MENU)
+            Topic.OISHII -> enableNotification(Type.OISHII)
+            Topic.ARTICLE -> enableNotification(Type.ARTICLE)
+            Topic.UNKNOWN -> true
+        }
+
+    /**
      * Does nothing when the articleCode extra is missing. Otherwise it logs to both analytics
      * managers and then starts the screen. NEW_TASK is needed because startActivity is called on a
      * Context that need not be an Activity.
@@ -392,12 +403,17 @@
 
     /**
      * The notification id is the topic id, so a new message on a topic replaces the previous one.
-     * All unknown senders share id -1.
+     * All unknown senders share id -1. A message on a topic that is switched off is not shown,
+     * because it can still arrive until FCM has processed the unsubscription.
      */
     fun show(remoteMessage: RemoteMessage) {
+        val topic = getTopic(remoteMessage)
+        if (!isTopicEnabled(topic)) {
+            return
+        }
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.notify(
-            getTopic(remoteMessage).id,
+            topic.id,
             build(remoteMessage, createPendingIntent(remoteMessage))
         )
     }
